A PaymentContext often has to be reused when a payment attempt fails or times out and the user tries again, or when a new trade starts on the same screen. Today the caller must clear dozens of public fields by hand. Any field it misses carries the previous attempt's error, result, SMS code or page position into the next one. There is also no single way to record an outcome, so isSuccess, isFinished and the error fields can disagree. The context should offer one consistent way to start a retry on the same trade, to reset for a new trade, to record success or failure, and to check whether a retry is still allowed.

The class is a plain bag of public fields with a constructor that only creates the plugin helper and the choices list. Everything about how the session moves from one state to the next lives in callers. The fields themselves mix several lifetimes. Some belong to the merchant or the configuration and never change during a session: merchantName, merchantId, configJson, certPath and lang. Some belong to one trade: tradeNo, reqId, amount, amountText, sign, couponJson, itemList, payChannel, choices, pageItems and pageIndex. Some belong to one attempt at that trade: resultJson, responseJson, errorCode, errorMsg, errorDetail, message, hint, smsCode, isSuccess and isFinished. The class already has retryCount and isRetry, so retrying is clearly part of its job. Nothing in the class ties these groups together, though.

The concrete weakness is that a retry needs many field writes, and every one of them depends on the caller remembering it. Take a failure that leaves errorCode "E01", errorMsg "timeout", isFinished true and retryCount 0. If the caller starts the next attempt by setting isRetry = true and bumping retryCount, but forgets errorCode, the new attempt starts with errorCode still "E01". Any screen that checks errorCode before the new response arrives then shows a stale failure. The same holds for resultJson from a previous success path, or for an smsCode the server will not accept twice.

Outcome recording has the same problem. isSuccess, isFinished, resultJson, errorCode, errorMsg and errorDetail are separate fields, and nothing stops a caller from setting isSuccess true while an old errorCode is still set. A reader of the context then sees a success that also carries an error.

I want the class to own these transitions, because the class is where the meaning of the fields is written down. I will add beginRetry for another attempt at the same trade, resetForNewTrade for a different trade, markSuccess and markFailure to record outcomes, and canRetry to answer whether another attempt is allowed. A private clearAttemptState holds the per-attempt list once, so both beginRetry and resetForNewTrade clear the same fields and cannot drift apart.

One alternative is to discard the context and construct a new one for each trade. For a retry that is wrong, because the trade number, amount, channel, coupons and card entry must survive. For a new trade it would also throw away configJson, userInfo, merchant data and the plugin helper the constructor creates, which callers probably hold on to. A reset that leaves those alone fits better. Another alternative is a generic clear-all method that writes every field back to its initial value. That undoes the separation of lifetimes that makes a retry useful, so I am not taking it.

The per-attempt clear sets isSuccess and isFinished to false and resultJson and responseJson to null. It also sets errorCode and errorDetail to null, and errorMsg, message and hint back to the empty string they start with. smsCode goes back to null, as it starts, because a one-time code is tied to one attempt. I keep the empty-string starting values for errorMsg, message and hint rather than nulling them, so code that calls length or equals on them keeps working after a reset just as it does on a fresh context. I leave status alone because its meaning is not spelled out here, and clearing it on a guess could break a caller.

beginRetry clears the attempt state, increments retryCount and sets isRetry. It deliberately keeps cardNo, expireDate and cvn, so a retry does not make the user type the card again. It also keeps the trade fields, since the same trade is being paid.

resetForNewTrade clears the attempt state and sets retryCount back to 0 and isRetry back to false. It nulls tradeNo, reqId, payChannel, couponJson, couponList and itemList, and sets sign, lastRequest and amountText to empty strings. amount goes back to "0". choices is replaced with a fresh empty list of capacity 1, exactly as the constructor does, rather than cleared in place. That way a list the caller still holds from the old trade is not mutated behind its back, and a caller that had set choices to null is covered too. pageItems goes back to null and pageIndex to 0. The card-entry fields go back to empty strings. I leave pan, track, pinBlock and sessionKey alone because they belong to a separate card-reading path whose lifecycle this class does not describe.

So that the amount's initial value and its reset value cannot diverge, I introduce a private constant holding "0". The amount field is initialised from that constant, and resetForNewTrade uses it too. The field's starting value stays "0", so existing readers see no difference.

markSuccess sets isSuccess and isFinished to true, stores the given result, and clears errorCode, errorMsg and errorDetail. A success therefore never carries a leftover error. markFailure sets isSuccess false and isFinished true, nulls resultJson, and stores the code, message and detail. A null message becomes an empty string, matching errorMsg's initial value. canRetry(maxRetries) returns true only when the current attempt did not succeed and retryCount is below maxRetries. With retryCount 2, canRetry(3) is true. After a third beginRetry, retryCount is 3 and canRetry(3) is false. After markSuccess it is false whatever the count.

Replaying the earlier example: after markFailure("E01", "timeout", null) the context holds errorCode "E01", errorMsg "timeout", isFinished true and retryCount 0. Calling beginRetry leaves errorCode null, errorMsg "", isFinished false, retryCount 1 and isRetry true, while tradeNo and cardNo are unchanged. Calling resetForNewTrade instead leaves tradeNo null, amount "0", retryCount 0, isRetry false, cardNo "" and choices as a new empty list.

Several comments have to follow. The header says every member is a public field with no accessors or validation. With a private constant and lifecycle methods that is no longer accurate, so I reword it and mention the transitions. The comments on choices, amount and the card-entry fields describe only initial values, so I extend each to say what the resets do. I also add short comments on resultJson, isSuccess, retryCount, smsCode, isRetry and isFinished that name the method that sets or clears them. Nothing existing is renamed, no default changes, and the constructor keeps doing what it does. Existing callers that still clear fields by hand continue to work.

A test should pin down that beginRetry clears every attempt field, increments retryCount and keeps tradeNo, amount, cardNo and payChannel. It should check that resetForNewTrade also restores amount to "0", gives choices a new empty list distinct from the old one, and zeroes retryCount. It should confirm that markSuccess after markFailure leaves no error code and that markFailure with a null message leaves errorMsg as "". Finally it should cover the canRetry boundary at retryCount equal to maxRetries.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder for payment-session state, with every member exposed as a public field and no
+ * Mutable holder for payment-session state, with the state exposed as public fields and no
  * accessors or validation. It covers request, response and config JSON, trade and card data,
  * channel, bank, coupon and item lists, UI choices, and status flags. The constructor creates the
  * plugin helper and the choices list, so those two start non-null. Most other object fields start
- * null, while several string fields start empty instead.
+ * null, while several string fields start empty instead. A few methods move the context to a new
+ * attempt or a new trade and record the outcome of an attempt, so callers need not clear fields
+ * one by one.
  */
 package merchant.cashier;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class PaymentContext {
+	/**
+	 * Value the amount field holds before a trade is set up, and again after resetForNewTrade.
+	 */
+	private static final String DEFAULT_AMOUNT = "0";
+
 	public String version = "1.8";
 
 	public String tradeNo = null;
@@ -29,8 +36,9 @@
 	public String message = "";
 	public HashMap<String, String> params = null;
 	/**
-	 * The constructor sets this to an empty list with initial capacity 1. The related pageItems
-	 * field gets no such setup and stays null.
+	 * The constructor sets this to an empty list with initial capacity 1, and resetForNewTrade
+	 * replaces it with a fresh empty list the same way. The related pageItems field gets no such
+	 * setup and stays null until a caller fills it; resetForNewTrade sets it back to null.
 	 */
 	public List<SelectableItem> choices = null;
 	public String title = null;
@@ -40,6 +48,10 @@
 	public String bankName = null;
 	public JSONObject cardInfo = null;
 	public JSONObject userInfo = null;
+	/**
+	 * Outcome of the current attempt. markSuccess and markFailure set this together with
+	 * errorCode, errorMsg and errorDetail; beginRetry and resetForNewTrade clear all of them.
+	 */
 	public JSONObject resultJson = null;
 	public String errorCode = null;
 	public JSONArray bankList = null;
@@ -48,6 +60,9 @@
 	public JSONObject headerJson = null;
 	public JSONArray itemList = null;
 	public String amountText = "";
+	/**
+	 * Set by markSuccess, cleared by markFailure, beginRetry and resetForNewTrade.
+	 */
 	public boolean isSuccess = false;
 
 	public JSONObject couponJson = null;
@@ -59,9 +74,14 @@
 	public boolean isOffline = false;
 
 	/**
-	 * The amount is held as text and starts at "0" rather than null or empty.
-	 */
-	public String amount = "0";
+	 * The amount is held as text and starts at "0" rather than null or empty; resetForNewTrade
+	 * puts it back to "0".
+	 */
+	public String amount = DEFAULT_AMOUNT;
+	/**
+	 * Number of retries started with beginRetry on the current trade; resetForNewTrade sets it
+	 * back to 0.
+	 */
 	public int retryCount = 0;
 	public String lastRequest = "";
 
@@ -90,7 +110,8 @@
 
 	/**
 	 * Card-entry fields start as empty strings, so calling length or equals on them never throws
-	 * before input arrives.
+	 * before input arrives. beginRetry keeps them so a retry does not ask for the card again;
+	 * resetForNewTrade puts them back to empty strings.
 	 */
 	public String cardNo = "";
 	public String expireDate = "";
@@ -98,6 +119,9 @@
 
 	public JSONObject phoneJson = null;
 	public JSONObject addrJson = null;
+	/**
+	 * One-time code for the current attempt; beginRetry and resetForNewTrade set it back to null.
+	 */
 	public String smsCode = null;
 
 	public int timeout = 0;
@@ -109,6 +133,9 @@
 	public String bankCode = null;
 	public JSONObject bankInfo = null;
 	public JSONObject extraJson = null;
+	/**
+	 * Set by beginRetry, cleared by resetForNewTrade.
+	 */
 	public boolean isRetry = false;
 
 	public JSONObject configJson = null;
@@ -138,6 +165,9 @@
 	public String qrCode = null;
 	public String callbackUrl = null;
 	public JSONObject stateJson = null;
+	/**
+	 * Set by markSuccess and markFailure; cleared by beginRetry and resetForNewTrade.
+	 */
 	public boolean isFinished = false;
 	public String lang = null;
 	public String region = null;
@@ -148,4 +178,92 @@
 		pluginHelper = new com.unionpay.mobile.android.plugin.c();
 		choices = new ArrayList<>(1);
 	}
+
+	/**
+	 * Prepares this context for another attempt at the same trade. The outcome, server response,
+	 * status messages and SMS code of the previous attempt are cleared, retryCount goes up by one
+	 * and isRetry is set. Trade, merchant, channel and card-entry data stay as they are.
+	 */
+	public void beginRetry() {
+		clearAttemptState();
+		retryCount++;
+		isRetry = true;
+	}
+
+	/**
+	 * Prepares this context for a different trade. Besides the per-attempt state cleared by
+	 * beginRetry, this drops the trade number, amount, signature, coupons, items, selected channel
+	 * and page position, empties the card-entry fields and starts the retry count over.
+	 * Configuration, merchant, user and plugin state stay as they are.
+	 */
+	public void resetForNewTrade() {
+		clearAttemptState();
+		retryCount = 0;
+		isRetry = false;
+
+		tradeNo = null;
+		reqId = null;
+		amount = DEFAULT_AMOUNT;
+		amountText = "";
+		sign = "";
+		lastRequest = "";
+		payChannel = null;
+		couponJson = null;
+		couponList = null;
+		itemList = null;
+
+		choices = new ArrayList<>(1);
+		pageItems = null;
+		pageIndex = 0;
+
+		cardNo = "";
+		expireDate = "";
+		cvn = "";
+	}
+
+	/**
+	 * Records a successful outcome for the current attempt and clears any error left from before.
+	 */
+	public void markSuccess(JSONObject result) {
+		isSuccess = true;
+		isFinished = true;
+		resultJson = result;
+		errorCode = null;
+		errorMsg = "";
+		errorDetail = null;
+	}
+
+	/**
+	 * Records a failed outcome for the current attempt. A null message is stored as an empty
+	 * string, matching the initial value of errorMsg.
+	 */
+	public void markFailure(String code, String msg, String detail) {
+		isSuccess = false;
+		isFinished = true;
+		resultJson = null;
+		errorCode = code;
+		errorMsg = msg == null ? "" : msg;
+		errorDetail = detail;
+	}
+
+	/**
+	 * Returns true when the current attempt did not succeed and fewer than maxRetries retries
+	 * have been started on this trade.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return !isSuccess && retryCount < maxRetries;
+	}
+
+	private void clearAttemptState() {
+		isSuccess = false;
+		isFinished = false;
+		resultJson = null;
+		responseJson = null;
+		errorCode = null;
+		errorMsg = "";
+		errorDetail = null;
+		message = "";
+		hint = "";
+		smsCode = null;
+	}
 }
